On the add-phone-number screen the only way to request the code is to tap the Send OTP button. After typing the number, pressing the keyboard's action key never sends it, so the user has to close the keyboard or reach past it to the button. The keyboard should offer a Send action that requests the code exactly as the button does. It should follow the same per-country length rule, do nothing while the number is too short, and not start a second request while one is still running. Everything else on the screen should behave as it does now.

Today the screen attaches two listeners to the number field and the picker. The country listener sets `countryCodeLength` to 10 for code 91 and to 8 otherwise. The `TextWatcher` enables `btSendOtp` once the text length reaches that minimum. The request itself starts only in `sendOTP`, and the data binding calls it from the button. The field gets no editor action listener and no IME option from this fragment, so the keyboard's action key never reaches `sendOTP`. On a phone-number screen the action key is the natural way to finish.

The same three lines appear twice, once at the end of `onCountrySelected` and once in `afterTextChanged`. They compute `enough` from the text length and `countryCodeLength`, then set the button's enabled state and its colour, white or grey_dark. A keyboard path needs that same length test a third time. I would rather not copy it again, so I am moving the test into a small `hasEnoughDigits` method and the enable-and-colour step into `refreshSendButton`. Both existing listeners call `refreshSendButton`, and the new editor listener calls `hasEnoughDigits`. The rule then lives in one place, and the keyboard cannot drift from the button. Neither listener changes its behaviour: the comparison is still `>=` against `countryCodeLength`, with the same colours.

For the keyboard I set `IME_ACTION_SEND` on `etPhoneNumber` in code and add an `OnEditorActionListener`. It accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE`, because some keyboards report that instead. It also accepts a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. Any other action returns false, so the system still handles it as before. For Enter, the text view passes both the down and the up event to the listener. I consume the down event and act only on `ACTION_UP`, so one press makes one request.

I considered having the listener call `btSendOtp.performClick()`, since the button's disabled state already holds the length rule. That ties the keyboard to the click wiring in the binding and to whatever the loader does to the button while a request runs. Calling `sendOTP` directly, behind an explicit `hasEnoughDigits` check, is easier to follow and to test. It also keeps the "No Internet Access" check and the keyboard hiding that `sendOTP` already does.

The button is disabled while the number is short, but a keyboard action arrives whether or not the button is enabled. So the listener checks `hasEnoughDigits` itself. When the number is too short it still returns true: the key is consumed, nothing is sent, and the keyboard stays open so the user can keep typing. There is a second gap. Nothing stops a fast double press of the action key from starting two `updateSecondaryPhone` calls before the loader shows. I add an `otpRequestPending` field. It is set right after `btLoader.start()` and cleared right after `btLoader.stop()` in the observer, so every outcome clears it: null response, failure status or success. The editor listener skips `sendOTP` while the flag is set. I leave the flag check out of `sendOTP` itself, so the button path stays exactly as it is.

The flag lives on the fragment, but the observer is bound to `getViewLifecycleOwner()`. If the view is destroyed mid-request, the observer goes away and never clears the flag. When the user comes back, `onCreateView` runs again on the same instance. A stuck `true` would then silently disable the keyboard path for good. So `onCreateView` resets `otpRequestPending` to false next to where it builds the `LoaderButton`. That is the same point where the button gets a fresh loader.

The comment in `sendOTP` says the length rule on the button is the only limit on what is sent. That is no longer the whole story, so I am rewording it to say that both the button and the keyboard action apply the rule before calling in. The request body, the `+` country code, the time zone, the bundle keys and the messages stay as they are.

Two examples. With code 91 and "9876543210" typed, 10 digits meet the minimum of 10. Today, pressing the keyboard's action key sends nothing, because the field has no editor listener. With the change it calls `sendOTP`, which posts the number, "+91" and the time zone, and sets `otpRequestPending` until the reply arrives. With a code other than 91 and "1234567" typed, 7 digits fall short of the minimum of 8. The button is grey and disabled both today and after the change, and the action key is now consumed without sending anything.

A test should check several things. Send and Done both trigger exactly one `updateSecondaryPhone` call when the length is enough, and none when it is one digit short, for 91 and for another code. Enter down followed by Enter up makes one call. A second action while a request is pending makes none, and after a response of any kind a new action sends again. It should also check that typing and country changes still toggle the button and its colour as before.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

@@ -15,10 +15,13 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -57,6 +60,11 @@
      * The minimum digit count before Send OTP is enabled: 10 for country code 91, 8 for any other.
      */
     int countryCodeLength = 10;
+    /**
+     * True from the start of a send until its response arrives, so the keyboard action cannot start
+     * a second request meanwhile.
+     */
+    boolean otpRequestPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +85,9 @@
         retrofitViewModel.init(context);
 
         btLoader = new LoaderButton(getViewLifecycleOwner(), binding.btSendOtp);
+        // A request from an earlier view loses its observer with that view, so the flag is reset
+        // along with the new loader.
+        otpRequestPending = false;
 
         // Disabled until enough digits are typed for the selected country.
         binding.btSendOtp.setEnabled(false);
@@ -109,9 +120,7 @@
                 }
                 // Rechecked on a country change because the minimum may have moved. For example, 9
                 // digits are enough for a code other than 91 but not for 91.
-                boolean enough = binding.etPhoneNumber.getText().toString().length() >= countryCodeLength;
-                binding.btSendOtp.setEnabled(enough);
-                binding.btSendOtp.setTextColor(context.getColor(enough ? R.color.white : R.color.grey_dark));
+                refreshSendButton();
             }
         });
 
@@ -135,15 +144,37 @@
             public void afterTextChanged(Editable s) {
                 // The same rule as in the country listener, so the button follows both typing and
                 // country changes.
-                boolean enough = binding.etPhoneNumber.getText().toString().length() >= countryCodeLength;
-                binding.btSendOtp.setEnabled(enough);
-                binding.btSendOtp.setTextColor(context.getColor(enough ? R.color.white : R.color.grey_dark));
+                refreshSendButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+
+        // The keyboard's action key sends the code too, under the same length rule as the button.
+        binding.etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter reports both a down and an up event; only the up one counts, so
+                // one press sends once.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // Too short for the selected country: the key is consumed and nothing is sent, as
+                // with the disabled button.
+                if (!hasEnoughDigits()) {
+                    return true;
+                }
+                if (!otpRequestPending) sendOTP();
+                return true;
             }
         });
 
@@ -160,17 +191,19 @@
         // Hidden only after the network check passes.
         hideKeyboard(binding.etPhoneNumber);
 
-        // There is no separate check here; the length rule on the button is the only limit on what
-        // is sent.
+        // There is no separate check here; the length rule, applied by the button and by the
+        // keyboard action before calling in, is the only limit on what is sent.
         String phone = binding.etPhoneNumber.getText().toString();
         // The code includes the plus, for example "+91", and is sent and passed on in that form.
         String code = binding.countryCode.getSelectedCountryCodeWithPlus();
         if (btLoader != null) btLoader.start();
+        otpRequestPending = true;
         // The device's time zone goes with the number, as the verify screen's resend sends it.
         retrofitViewModel.updateSecondaryPhone(new SendOTPToNumberRequestModel(phone, code, TimeZone.getDefault().getID()))
                 .observe(getViewLifecycleOwner(), response -> {
                     // Stopped before the result is checked, so every outcome restores the button.
                     if (btLoader != null) btLoader.stop();
+                    otpRequestPending = false;
                     Log.d("API", "callApi: " + new Gson().toJson(response));
                     // A null response stands for a failed request.
                     if (response == null) {
@@ -205,6 +238,22 @@
         navController.popBackStack();
     }
 
+    /**
+     * Whether the typed number reaches countryCodeLength for the selected country.
+     */
+    boolean hasEnoughDigits() {
+        return binding.etPhoneNumber.getText().toString().length() >= countryCodeLength;
+    }
+
+    /**
+     * Enables Send OTP in white once there are enough digits, and disables it in grey otherwise.
+     */
+    void refreshSendButton() {
+        boolean enough = hasEnoughDigits();
+        binding.btSendOtp.setEnabled(enough);
+        binding.btSendOtp.setTextColor(context.getColor(enough ? R.color.white : R.color.grey_dark));
+    }
+
     public void hideKeyboard(View view) {
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
